The calendar round tests say nothing about what happens when today falls inside a round lasting several days. The only current round they use starts and ends today, so a rule that mishandles a round's first day, last day or middle would still pass. Please cover those situations, along with a round that ended yesterday followed by one starting tomorrow, and a season that has not started yet. These cases sit one day apart, so the test dates must be exact calendar days on every date, including around daylight saving changes. All existing expectations stay.

The calendar test has one case where a round is current: offsets 0 and 0, a round that starts and ends today, with index 1 expected. That input cannot separate the two ends of a round. A rule that only asked whether a round starts today would pass it, and so would one that only asked whether a round ends today. Real rounds probably span several days, so the common situation, today somewhere between the two dates, is the one left unchecked.

The missing inputs are easy to name. With offsets -5, -1, 0, 4, 7, 9 today is the first day of the round at index 1, so 1 is expected. With -5, 0, 1, 4 today is the last day of the round at index 0, so 0 is expected even though another round starts tomorrow. With -9, -7, -3, 3, 5, 8 today is strictly inside index 1. A rule looking only for a round starting today would find none in that last list and move on to the next round, index 2, so the assertion catches it.

The choice of the next round deserves the same tightening. The present case leaves a gap from day -15 to day 5, which would hide an error of a day on either side. Offsets -5, -1, 1, 4 leave only today uncovered and should give 1. Offsets 1, 3, 8, 10 describe a season with nothing played yet, where the next round is the first one, index 0; no present case has its next round at the front of the list.

Cases this tight depend on the helper that makes the dates, and it is not exact enough. It adds the offset times 86400000 ms to the current time and formats the result. Days are not always that long in a zone with daylight saving. On a day when the clocks go back at night, 23:30 is 24.5 hours after midnight, so going back 86400000 ms lands at 00:30 on the same date. Offset -1 then yields today instead of yesterday.

The effect on the first new case is concrete. At that moment -5, -1, 0, 4, 7, 9 would produce a first round ending today rather than yesterday, overlapping the second, and a correct rule that picks the first round covering today would answer 0 where 1 is expected. The existing cases tolerate such a slip: in -20, -15, -10, -1 the last round would merely become current, and index 1 is still right. With calendar arithmetic, offset -1 from 23:30 keeps the wall time and moves the date back by one, so the round ends yesterday as written.

I could keep the multiplication and space the new offsets further apart, but that would give up the boundaries the cases exist for. Pinning the clock to a fixed date would need the fragment to take its notion of today from the test, and it is probably reading the clock itself. GregorianCalendar is in the standard library and adds whole days in the default zone, the same zone SimpleDateFormat formats in by default. Importing it also avoids a clash with the entity class already imported as Calendar.

While the helper is open, I also want it to read the clock once per call. Today it asks for the time separately for every start and end, so a call running across midnight could count some offsets from one day and some from the next. One reading makes each list consistent. A tiny window remains if midnight passes between building the list and the fragment choosing a round, and a test-side helper cannot close that. Offsets are still consumed in pairs, so an odd count still fails with an ArrayIndexOutOfBoundsException.

The comments have to follow, because the one saying each day is 86400000 ms stops being true, and the file header should say that the rounds are counted in calendar days. The Date import goes with the arithmetic that needed it. The new expectations rest on a round including both its first and last day, which the 0 to 0 case already implies, but they still have to be run against the fragment. If one fails, the fault is probably in the round selection, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Tests two rules with no UI: StatisticsTableFragment.getCurrentRoundIndex chooses which calendar
  * round opens first, and StatisticsListFragment.getStatisticsList turns the feeds a LeagueEntity
  * has into the list of statistics names. Both fragments are constructed directly and never
- * attached. The rounds are built relative to the current clock, so the cases hold on any day.
+ * attached. The rounds are built relative to the current clock and counted in calendar days, so
+ * the cases hold on any day, also around a daylight saving change.
  */
 package com.minotia.deportes.android.fragments;
 
@@ -13,7 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -30,9 +31,20 @@
         // The rounds are days -20 to -15 and 0 to 0, so today's round is index 1, even though a
         // later round follows.
         assertEquals(1, table.getCurrentRoundIndex(rounds(-20, -15, 0, 0, 10, 15)));
+        // Both ends belong to a round. Here today is the first day of index 1, and the round
+        // before it ended yesterday.
+        assertEquals(1, table.getCurrentRoundIndex(rounds(-5, -1, 0, 4, 7, 9)));
+        // Today is the last day of index 0, so it is kept although the next round starts tomorrow.
+        assertEquals(0, table.getCurrentRoundIndex(rounds(-5, 0, 1, 4)));
+        // Today is neither the first nor the last day of index 1, but lies between them.
+        assertEquals(1, table.getCurrentRoundIndex(rounds(-9, -7, -3, 3, 5, 8)));
         // No round covers today, so the next one, starting in 5 days, is chosen at index 1 ahead
         // of the one starting in 10.
         assertEquals(1, table.getCurrentRoundIndex(rounds(-20, -15, 5, 8, 10, 15)));
+        // The same holds when today is the only day between two rounds.
+        assertEquals(1, table.getCurrentRoundIndex(rounds(-5, -1, 1, 4)));
+        // Nothing has been played yet, so the next round is the first of the list.
+        assertEquals(0, table.getCurrentRoundIndex(rounds(1, 3, 8, 10)));
         // Every round is past, so the last played, index 1, is chosen; an empty list gives -1.
         assertEquals(1, table.getCurrentRoundIndex(rounds(-20, -15, -10, -1)));
         assertEquals(-1, table.getCurrentRoundIndex(new ArrayList<Calendar>()));
@@ -55,17 +67,27 @@
         assertEquals(Arrays.asList("calendar", "Tabla General", "tarjetas", "Penales"), list.getStatisticsList(league));
     }
 
+    /** The date that lies the given number of calendar days after now, or before it if negative. */
+    private static String day(long now, int offset) {
+        // A day can last 23 or 25 hours where the clocks change, so the date itself is moved
+        // instead of adding milliseconds.
+        GregorianCalendar date = new GregorianCalendar();
+        date.setTimeInMillis(now);
+        date.add(GregorianCalendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
     /** Rounds from pairs of start and end days, counted from today. */
     private static List<Calendar> rounds(int... days) {
-        // Dates carry no time of day and each day is 86400000 ms, so an offset of 0 gives today's
+        // The clock is read once, so every offset counts from the same day and 0 gives today's
         // date. The offsets are read in pairs, so an odd count makes days[i + 1] throw
         // ArrayIndexOutOfBoundsException.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long now = System.currentTimeMillis();
         List<Calendar> rounds = new ArrayList<Calendar>();
         for (int i = 0; i < days.length; i += 2) {
             Calendar round = new Calendar();
-            round.setStartdate(format.format(new Date(System.currentTimeMillis() + days[i] * 86400000L)));
-            round.setEnddate(format.format(new Date(System.currentTimeMillis() + days[i + 1] * 86400000L)));
+            round.setStartdate(day(now, days[i]));
+            round.setEnddate(day(now, days[i + 1]));
             rounds.add(round);
         }
         return rounds;
